Two things in the material format class are written out twice. The walk from a format up to its stored material category exists once for the Nachkalkulation node id and again for the Einkauf one, and the nested material layout is repeated for both receivers. Any correction to a load step, an empty-result rule or the layout must be made in both copies, and they can drift apart unnoticed. Each rule should exist only once. Every element, its order, its text, the empty node ids and all existing method names must stay as they are.

The class describes one format to several receivers, and two of them get almost the same thing. appendAsXmlForEinkaufTo and appendAsXmlForNachkalkulationTo both create a material element, attach it, and write objectId, nodeId, a nested parameter with a name, and lagerTeilId. The only line in which the bodies differ is the one that asks for the node id. Everything else is a second copy that has to be kept in step by hand.

The second duplication matters more, because it holds rules rather than layout. getParentNachkalkMaterialString and getParentEinkaufMaterialStringOLd both load the parent, read it, load the grandparent, read it, and then reject a missing level, an id of 0 and an object that is not a MaterialKategorie. Only the final call on the category differs: getNachkalkulationsMaterialAsString in one, getEinkaufsMaterialString in the other. The comment on the second even describes itself as the same upward walk.

Today the copies agree, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone decides that another kind of grandparent also counts, or that a level has to be loaded differently, changing one method looks complete, and the other receiver silently keeps the old rule. An empty nodeId is a legal result, so the mismatch does not announce itself.

I want the walk to answer one question: which stored category does this format belong to, if any. A private getStoredMaterialKategorie returns the MaterialKategorie or null, and each public method turns null into the empty string and otherwise asks the category for its own text. That puts the rejection rules in one place and leaves in each caller only what is really particular to it.

The alternative the code suggests is to pass a selector into one string-returning method, for example a boolean for Einkauf or Nachkalkulation. I don't like that: the walk would then know about receivers, and a third receiver would mean another branch inside it. Returning the category keeps the walk ignorant of what is read from it. The null stays private to the class, so no outside caller has to learn about it.

Below that sits a smaller repeated step: ask the database to load a parent, then read the parent. The order is important, since an existing comment says that each level is loaded before it is inspected. getMaterialObjekt does the same pair before its cast. A private loadAndGetParentOf takes the child object, issues the load for child.parent() and returns child.parent() afterwards, so all three methods follow that order without restating it.

I keep one detail exactly: the load request is made before any null check. With no parent, the present lines still call queryLoadObject with null and only then return. How the database treats null is defined elsewhere, and it probably tolerates it, given that the check comes afterwards. I have no reason to alter that here, so the helper passes the value on unfiltered, and getMaterialObjekt still casts a null to null.

For the XML I first think of a single method taking the node id as a string. That would compute the node id before the material element is attached, whereas now the element is attached and objectId written first. On success the tree is identical, but if the upward walk throws, the receiver's element would be left in a different state. It is a small point, but it is avoidable, so I avoid it.

Instead I split the layout around the node id. appendNewMaterialElementTo creates the element under a given tag, attaches it, writes objectId and returns it. appendNameAndLagerTeilTo writes the nested parameter and lagerTeilId. The two receiver methods keep their own nodeId line in between, so evaluation order is untouched. The opening piece also fits appendMaterialAsXmlTo, which begins the same way with the tag AbstractMaterial but keeps its flat parameter.

Take a format whose object id string is "4711", whose specification is "SRA3" and whose lagerTeil string is "88", under a stored category with Nachkalkulation text "12". The present lines give a material element with objectId 4711, nodeId 12, parameter containing name SRA3, and lagerTeilId 88. The new lines give the same four children in the same order. Through appendMaterialAsXmlTo the same format still yields objectId 4711, parameter SRA3 as text, and lagerTeilId 88, with no nodeId.

Now let the grandparent be a MaterialKategorie whose id is 0. At present the id comparison returns "" before the type is looked at. In the new walk the same comparison makes getStoredMaterialKategorie return null, and the caller returns "". A grandparent with id 5 that is not a MaterialKategorie passes the id check, fails the instanceof test, and also ends in "". The id is still read before the type, so an unusual grandparent meets the same calls in the same sequence.

The outward surface has to stay put. Ausgabepapiere and Druckplatten call appendMaterialAsXmlTo on the formats they hold, and the generated film, foil and pack format classes extend this one. So no public method changes its name, signature or return type, including getParentEinkaufMaterialStringOLd with its odd spelling. The new methods are private, which means a subclass can't come to depend on them, and getSpezifikation and getLagerTeilString are still called on the object itself, so overrides keep taking effect.

I leave the nodeId line in appendAsXmlForEinkaufTo calling getParentEinkaufMaterialString, not the method ending in OLd. The two names suggest that one replaced the other, and they probably don't give equal results in every case. Pointing Einkauf at the shared walk would then be a change in what the receiver gets, which is a separate decision. Whether the older method still has callers also needs checking before anyone considers dropping it, so it simply shares the walk.

A test should pin the result from outside. For each of the three append methods it should compare tag, child names, order and texts for a format with a complete chain. For both node id strings it should cover no parent, no grandparent, a grandparent with id 0, one of another type, and a stored category, expecting the empty string in the first four. A recording database would be worth having too, to confirm that the parent is requested before the grandparent. All of these should hold equally before and after the rewrite.

@@ -43,10 +43,27 @@
  * lagerTeilId. The Einkauf node id comes from walking up to the grandparent category.
  */
 public void appendAsXmlForEinkaufTo(XmlElement xmlElement) {
-	XmlElement materialElement = new XmlElement("material");
+	XmlElement materialElement = appendNewMaterialElementTo(xmlElement, "material");
+	materialElement.addXmlElement(new XmlElement("nodeId", getParentEinkaufMaterialString()));
+	appendNameAndLagerTeilTo(materialElement);
+}
+
+/**
+ * Opens the description of this format: adds an element with the given tag, writes objectId as its
+ * first child and returns it, so that the caller can add what its receiver needs.
+ */
+private XmlElement appendNewMaterialElementTo(XmlElement xmlElement, String tagName) {
+	XmlElement materialElement = new XmlElement(tagName);
 	xmlElement.addXmlElement(materialElement);
 	materialElement.addXmlElement(new XmlElement("objectId", asObjectIdString()));
-	materialElement.addXmlElement(new XmlElement("nodeId", getParentEinkaufMaterialString()));
+	return materialElement;
+}
+
+/**
+ * Closes the nested layout shared by Einkauf and Nachkalkulation: a parameter element holding
+ * name, followed by lagerTeilId.
+ */
+private void appendNameAndLagerTeilTo(XmlElement materialElement) {
 	XmlElement parameterElement = new XmlElement("parameter");
 	materialElement.addXmlElement(parameterElement);
 	parameterElement.addXmlElement(new XmlElement("name", getSpezifikation()));
@@ -57,9 +74,7 @@
  * Unlike the Einkauf form, parameter is a flat text element here and no nodeId is written.
  */
 public void appendMaterialAsXmlTo(XmlElement xmlElement) {
-	XmlElement materialElement = new XmlElement("AbstractMaterial");
-	xmlElement.addXmlElement(materialElement);
-	materialElement.addXmlElement(new XmlElement("objectId", asObjectIdString()));
+	XmlElement materialElement = appendNewMaterialElementTo(xmlElement, "AbstractMaterial");
 	materialElement.addXmlElement(new XmlElement("parameter", getSpezifikation()));
 	materialElement.addXmlElement(new XmlElement("lagerTeilId", getLagerTeilString()));
 }
@@ -133,8 +148,16 @@
  * null, and a parent of another type throws ClassCastException.
  */
 public AbstractMaterialObject getMaterialObjekt() {
-	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent());
-	return (AbstractMaterialObject)parent();
+	return (AbstractMaterialObject)loadAndGetParentOf(this);
+}
+
+/**
+ * Asks the database to load the parent of the given object and reads the parent only after that
+ * request. Returns null if there is no parent.
+ */
+private MsObject loadAndGetParentOf(MsObject anObject) {
+	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(anObject.parent());
+	return anObject.parent();
 }
 
 /**
@@ -142,36 +165,36 @@
  * grandparent category.
  */
 public void appendAsXmlForNachkalkulationTo(XmlElement xmlElement) {
-	XmlElement materialElement = new XmlElement("material");
-	xmlElement.addXmlElement(materialElement);
-	materialElement.addXmlElement(new XmlElement("objectId", asObjectIdString()));
+	XmlElement materialElement = appendNewMaterialElementTo(xmlElement, "material");
 	materialElement.addXmlElement(new XmlElement("nodeId", getParentNachkalkMaterialString()));
-	XmlElement parameterElement = new XmlElement("parameter");
-	materialElement.addXmlElement(parameterElement);
-	parameterElement.addXmlElement(new XmlElement("name", getSpezifikation()));
-	materialElement.addXmlElement(new XmlElement("lagerTeilId", getLagerTeilString()));
+	appendNameAndLagerTeilTo(materialElement);
 }
 
 public String getParentNachkalkMaterialString() {
-	// the grandparent must be a stored MaterialKategorie, otherwise there is no node
-	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent());
-	// parent() is read only after the load request, so each level is loaded before it is
-	// inspected.
-	MsObject parent=parent();
-	if (parent == null)
+	// without a stored MaterialKategorie there is no node
+	MaterialKategorie kategorie=getStoredMaterialKategorie();
+	if (kategorie == null)
 		return "";
-	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent.parent());
-	// The grandparent is loaded in the same way before moving up to it.
-	parent=parent.parent();
-	if (parent == null)
-		return "";
-	if (parent.getObjectId().getIdAsInt() == 0)
-		return "";
-	// Any grandparent that is not a MaterialKategorie also yields an empty node id.
-	if (parent instanceof MaterialKategorie) {
-		return ((MaterialKategorie) (parent)).getNachkalkulationsMaterialAsString();
+	return kategorie.getNachkalkulationsMaterialAsString();
+}
+
+/**
+ * Walks up to the grandparent, loading each level before it is inspected. Returns null if a level
+ * is missing, if the grandparent has the id 0, or if it is not a MaterialKategorie.
+ */
+private MaterialKategorie getStoredMaterialKategorie() {
+	MsObject materialObject=loadAndGetParentOf(this);
+	if (materialObject == null)
+		return null;
+	MsObject kategorie=loadAndGetParentOf(materialObject);
+	if (kategorie == null)
+		return null;
+	if (kategorie.getObjectId().getIdAsInt() == 0)
+		return null;
+	if (kategorie instanceof MaterialKategorie) {
+		return (MaterialKategorie)kategorie;
 	} else {
-		return "";
+		return null;
 	}
 }
 
@@ -206,21 +229,10 @@
  * category's Einkauf material string.
  */
 public String getParentEinkaufMaterialStringOLd() {
-	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent());
-	MsObject parent=parent();
-	if (parent == null)
+	MaterialKategorie kategorie=getStoredMaterialKategorie();
+	if (kategorie == null)
 		return "";
-	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent.parent());
-	parent=parent.parent();
-	if (parent == null)
-		return "";
-	if (parent.getObjectId().getIdAsInt() == 0)
-		return "";
-	if (parent instanceof MaterialKategorie) {
-		return ((MaterialKategorie) (parent)).getEinkaufsMaterialString();
-	} else {
-		return "";
-	}
+	return kategorie.getEinkaufsMaterialString();
 }
 
 /**
